Tree nodes are chained forward and backward, but the chain can only be changed one link at a time. Moving a node or taking it out therefore needs several separate calls, and forward and backward links easily stop agreeing. Comparing two nodes only walks forward from the first one. If the chain loops back on itself, the comparison never returns. Two nodes on unrelated chains each report that they come after the other.

Callers need a way to put a node directly after or before another node, and to take it out of its chain. These operations should keep both directions consistent. The node comparison should always finish, and should report nodes on separate chains as unordered.

The node chain is two plain fields, forewordNode and backwardNode, and each has its own setter that writes one field of one node and nothing else. getNextNode picks one of the two by direction. So moving a node from one place to another takes up to six setter calls on up to five nodes. Any caller that forgets one leaves a chain where walking FORE and then BACK does not return to the starting node. The class gives no operation that treats the chain as a chain.

compareNodes has a second, separate weakness. After the same-node and b1() checks it starts at node1 and follows getForewordNode until it meets node2 or runs out. It returns -1 if it meets node2 and otherwise keeps the initial 1. There is no record of visited nodes. If the forward links form a loop that does not contain node2, the while loop never ends. Elsewhere in the program, a walk over getNextNode(Direction.FORE) already keeps a set of seen nodes. That suggests loops are a real possibility and not just a theoretical one. The result is also not antisymmetric. For a node D on a chain unrelated to A, the lines give compareNodes(A, D) == 1 and compareNodes(D, A) == 1, so each node claims to come after the other. Any sort or ordering built on that is unreliable.

For the linking problem, I want three public operations: insertAfter(previous), insertBefore(next) and unlinkFromChain(). Each keeps both directions in step on every node it touches. I considered making setForewordNode and setBackwardNode update the neighbour as well. But those setters exist today, and callers may build chains by setting both sides themselves. If the setters began rewriting neighbours, some of those sequences would produce different links than they do now. So the setters stay exactly as they are, and the new operations sit beside them.

unlinkFromChain reads the current forward and backward neighbours. It points the backward neighbour's forward link past this node and the forward neighbour's backward link past it. Then it clears both of this node's links. A neighbour is rewritten only if its link still points at this node. A chain assembled partly through the plain setters may be one-sided, and blindly overwriting the neighbour there would cut off a part of the chain that was never linked through this node.

insertAfter(previous) first takes this node out of wherever it is. It then reads previous's forward node, which becomes this node's forward node. Finally it sets previous's forward link, this node's two links, and the backward link of the old next node when there is one.

One awkward case comes from one-sided chains. previous.forewordNode may already be this node while this node's backwardNode is something else. unlinkFromChain would then leave previous pointing at this node, and the next node read from previous would be this node itself, creating a self-loop. To avoid that, I remember this node's old forward neighbour before unlinking and use it in that case.

In the ordinary consistent case, where A→B→C and B.insertAfter(A), unlinking already makes A point at C. The remembered value is not needed, and the result is A→B→C again with every backward link set. insertBefore is the mirror image, with the roles of the two links swapped. A null argument, or the node itself as the argument, returns without touching anything. Otherwise unlinking first would strand the node and then fail or loop.

For the comparison, the fix is a private static helper, chainReaches(start, target, direction). It walks getNextNode(direction) from start and keeps an identity-based set of visited nodes, built from Collections.newSetFromMap over an IdentityHashMap. The walk stops when it reaches null, reaches the target, or revisits a node. I use identity rather than a HashSet because every comparison in this chain code is ==. I do not want the walk to depend on whatever equals the base class p might provide. That set needs three java.util imports next to the existing ArrayList import. Direction is already imported. Passing the direction keeps the helper honest about which link it follows, even though compareNodes only uses FORE.

compareNodes keeps its first two returns of 0 for the same node and for differing b1() values. It then asks whether node2 is reachable forward from node1, which gives -1. Next it asks whether node1 is reachable forward from node2, which gives 1. If neither holds, it returns 0.

I deliberately check the second case by walking node2's forward chain rather than node1's backward chain. Chains built only through setForewordNode have no backward links, and for them a backward walk would fail. That would turn today's correct 1 into 0. With two forward walks, every pair that was correctly ordered before is still ordered the same way.

Concrete values for A→B→C linked forward only: compareNodes(A, C) walks A, B, C and returns -1, exactly as now. compareNodes(C, A) walks C and stops without finding A. It then walks from A, meets C, and returns 1, which is also what the present lines return. For D on a separate chain with the same b1(), the present lines give 1 in both orders. The new lines give 0 in both orders, the same answer they already give for nodes with differing b1().

For a loop A→B→A with C outside it, the present compareNodes(A, C) never returns. The new version visits A and B, sees A again, stops, walks from C to null, and returns 0. If both nodes sit on the same loop, node2 is reachable from node1 and the first check wins with -1. compareNodes(B, A) also gives -1 there. That is a genuine limit of ordering a cycle, and I state it in the method's comment rather than pretend otherwise.

The 0 for unrelated nodes is the one result a caller can notice. The task asks for it, and it makes the method consistent with its existing "not comparable" answer. compareTo is untouched, and so are getNextNode and both getters.

The comments have to follow. The class header now says compareNodes walks both nodes' forward chains without looping and names the linking operations. The forewordNode field comment still correctly says compareNodes follows only that link. It gains a note that the new operations change it together with the neighbour's backward link, while the setter changes it alone. backwardNode gets a matching comment. The comment on compareNodes itself is rewritten for the three outcomes and the loop behaviour.

A test should pin down several things. After building A, B, C with insertAfter, FORE and BACK walks agree, and unlinking B leaves A↔C. B.insertAfter(A) on an already ordered chain changes nothing. insertAfter with null or with the node itself leaves every link as it was. A one-sided link (A.setForewordNode(B) only) followed by B.insertAfter(A) yields A↔B without B pointing at itself. compareNodes on a forward-only chain still returns -1 and 1 in the two orders, returns 0 for a separate chain, and returns promptly on a loop. Existing uses are unaffected: Task constructs nodes with the three-argument constructor, and the rich-node test compares a node with itself, which still gives 0 from compareTo.

@@ -2,9 +2,11 @@
  * Tree node control that reads its own numbered properties through R and a(int) to derive a range
  * filter, description, access code, navigation scope and edit and view flags. It also links to a
  * subform task found by the name taken from the "subform_task" property. Nodes are chained through
- * forward and backward links: compareNodes walks the forward chain, and compareTo orders nodes by
- * property 314 and then F0(). isAccessible and isNavigationAllowed compare the focused node from
- * FocusManager with this one and climb parent forms through d(). Edited text goes through
+ * forward and backward links, which insertAfter, insertBefore and unlinkFromChain keep in step in
+ * both directions; compareNodes walks the forward chains of both nodes without looping on a cycle,
+ * and compareTo orders nodes by property 314 and then F0(). isAccessible and isNavigationAllowed
+ * compare the focused node from FocusManager with this one and climb parent forms through d().
+ * Edited text goes through
  * validateAndSetValue and then applyValidatedValue into the data holder m_2, while property
  * changes are forwarded to LocationProvider and, for a linked subform, to every node of the linked
  * task's form.
@@ -45,6 +47,9 @@
 import com.torrazo.unipaas.management.gui.y;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TreeNode extends p implements Comparable<TreeNode>, v
 {
@@ -56,9 +61,14 @@
 	private boolean readOnly2;
 	/**
 	 * Next node in the forward chain; compareNodes follows only this link, and getNextNode returns
-	 * it for FORE.
+	 * it for FORE. insertAfter, insertBefore and unlinkFromChain change it only together with the
+	 * neighbouring node's backward link, while setForewordNode sets it alone.
 	 */
 	private TreeNode forewordNode;
+	/**
+	 * Previous node in the chain; getNextNode returns it for BACK. Like forewordNode it is set
+	 * alone by setBackwardNode and in step with the neighbour by the linking methods.
+	 */
 	private TreeNode backwardNode;
 	/**
 	 * Set from the "subform_task" property or setSubformTaskName; loadLinkedTask looks the linked
@@ -372,6 +382,72 @@
 	}
 
 	/**
+	 * Moves this node directly after previous: it is first taken out of its current place, then
+	 * previous's old forward node, if any, follows it. Both links of every touched node are
+	 * updated, so walking FORE and then BACK returns to the same node. A null previous, or this
+	 * node itself, leaves the chain untouched.
+	 */
+	public void insertAfter(TreeNode previous) {
+		if (previous == null || previous == this)
+			return;
+
+		TreeNode oldNext = forewordNode;
+		unlinkFromChain();
+
+		// a one-sided link from previous may still point here; keep our old successor instead
+		TreeNode next = previous.forewordNode;
+		if (next == this)
+			next = oldNext;
+
+		previous.forewordNode = this;
+		backwardNode = previous;
+		forewordNode = next;
+		if (next != null)
+			next.backwardNode = this;
+	}
+
+	/**
+	 * Moves this node directly before next, the mirror of insertAfter. A null next, or this node
+	 * itself, leaves the chain untouched.
+	 */
+	public void insertBefore(TreeNode next) {
+		if (next == null || next == this)
+			return;
+
+		TreeNode oldPrevious = backwardNode;
+		unlinkFromChain();
+
+		// a one-sided link from next may still point here; keep our old predecessor instead
+		TreeNode previous = next.backwardNode;
+		if (previous == this)
+			previous = oldPrevious;
+
+		next.backwardNode = this;
+		forewordNode = next;
+		backwardNode = previous;
+		if (previous != null)
+			previous.forewordNode = this;
+	}
+
+	/**
+	 * Takes this node out of the chain and joins its neighbours to each other. A neighbour's link
+	 * is rewritten only if it still points at this node, so a chain built partly through the plain
+	 * setters is not broken further. Both links of this node are cleared afterwards.
+	 */
+	public void unlinkFromChain() {
+		TreeNode fore = forewordNode;
+		TreeNode back = backwardNode;
+
+		if (back != null && back.forewordNode == this)
+			back.forewordNode = fore;
+		if (fore != null && fore.backwardNode == this)
+			fore.backwardNode = back;
+
+		forewordNode = null;
+		backwardNode = null;
+	}
+
+	/**
 	 * Delegates to isAccessible with dirty-data handling and the task accessibility check both on.
 	 */
 	@Override
@@ -684,26 +760,26 @@
 	}
 
 	/**
-	 * Returns 0 for the same node or when the b1() values differ. Otherwise it follows node1's
-	 * forward chain and returns -1 if node2 is found on it, or 1 if the chain ends first; with
-	 * A→B→C, compareNodes(A, C) gives -1 and compareNodes(C, A) gives 1.
+	 * Returns 0 for the same node or when the b1() values differ. Otherwise -1 when node2 is found
+	 * on node1's forward chain, 1 when node1 is found on node2's forward chain, and 0 when neither
+	 * chain reaches the other node; with A→B→C, compareNodes(A, C) gives -1, compareNodes(C, A)
+	 * gives 1, and a node D on a separate chain gives 0 against any of them. A chain that loops
+	 * back on itself is walked only once, and on such a loop the first check wins, so two nodes
+	 * on one cycle give -1 in either order.
 	 */
 	public static int compareNodes(TreeNode node1, TreeNode node2) {
-		int ret = 1;
-
 		if (node1 == node2)
 			return 0;
 		if (node1.b1() != node2.b1())
 			return 0;
 
-		while (node1 != null) {
-			if (node1 == node2) {
-				ret = -1;
-				break;
-			}
-			node1 = node1.getForewordNode();
-		}
-		return ret;
+		if (chainReaches(node1, node2, Direction.FORE))
+			return -1;
+		if (chainReaches(node2, node1, Direction.FORE))
+			return 1;
+
+		// the nodes are on separate chains, so neither comes first
+		return 0;
 	}
 
 	/**
@@ -990,6 +1066,20 @@
 		return null;
 	}
 
+	/**
+	 * Follows getNextNode(direction) from start and reports whether target is met. Each node is
+	 * visited at most once, so a chain that loops back on itself ends the walk instead of running
+	 * forever; start itself counts as met when it is target.
+	 */
+	private static boolean chainReaches(TreeNode start, TreeNode target, Direction direction) {
+		Set<TreeNode> seen = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+		for (TreeNode node = start; node != null && seen.add(node); node = node.getNextNode(direction)) {
+			if (node == target)
+				return true;
+		}
+		return false;
+	}
+
 	public String getSubformTaskName() {
 		return subformTaskName;
 	}
